The input bar does not reliably keep unsent text with the conversation it was typed for. Pointing a bar at another conversation loses the text in progress, or carries it over to the new conversation when that one has no draft. A restored draft that the user deletes entirely comes back next time. After the screen is recreated, the bar also forgets that the emoji panel was open and which conversation it served. Unsent text should stay with its own conversation, a deleted draft should stay deleted, and recreation should bring back the mode and the conversation.

The bar has one edit field and one conversationId, and the cache holds one string per conversation. The trouble is in how those three are kept in step. Today setConversationId assigns the new id and calls getCacheInputContent, and nothing happens to the text that is already in the field. The only write shown around saveDraft is the one made from onDetachedFromWindow, and by then the id may have changed.

Take a bar on conversation A where the user has typed "hello", and point it at B. If B has no draft, getCacheInputContent finds nothing and leaves the field alone, so "hello" now sits under B, and the next detach stores it there. If B has the draft "ok", the field becomes "ok" and "hello" is gone, because nothing ever wrote it under A. Both results are wrong, and the first is worse, since the user could send the text to the wrong place.

The second weakness is in saveDraft. It writes only when the text is not empty, which is sensible for a field that was never touched, but it treats a deliberately emptied field the same way. If the cache holds "hello" for A, and the user opens A, deletes everything and leaves, the value is "" and the condition fails. The cache still says "hello", and the deleted draft returns on the next visit.

The third is that the bar keeps its mode only in the state field, which starts at STATE_INPUT in every new instance. When the host screen is recreated, a user who had the emoji panel open gets a bar in keyboard mode. The conversation id is lost in the same way until the host sets it again, and while it is empty no draft is read or written.

These belong together, because they all ask what the unsent input belongs to. For the switch I save first, under the old id, then empty the field if the bar really leaves a conversation, and only then take the new id and load. The order matters: saving after the assignment would file A's text under B. The emptying depends on the previous id being non-empty and different, so text typed before any id is set still stays in the field when the new conversation has no draft, as it does now.

The emptied draft needs more than an else branch that removes the entry. An empty field can mean that the user deleted the draft, or that this bar never had one while something else stored one under the same id in the meantime. So I want the bar to remember what it last knew to be cached, in a cachedDraft field. If the text equals that value, there is nothing to do. If it differs, the text is either stored or, when empty, removed through clearDraft.

That comparison also settles what happens when a host sets the same id twice. Today, with "he" cached and "hello" in the field, setting A again puts "he" back and drops three typed letters. With the new order, "hello" differs from "he", so it is stored first, and the load then finds "hello". If the user has not changed anything, the save is skipped and a newer cached draft still gets loaded. When the loaded text already matches the field, I leave the field untouched, so the cursor does not jump to the end.

There is a small cost: an unchanged draft is no longer rewritten on every detach. If the cache dropped entries on its own, that rewrite would have refreshed them. I think relying on the cache to keep what it was given is right, because rewriting would also revive a draft that was sent from elsewhere, but how ContentCache evicts entries still has to be checked.

I considered storing a richer object per conversation, with the text, cursor and mode together. The load casts the cached value to String, and other readers of the same cache probably expect the same. Changing the stored type would put them at risk for little gain, so the cache keeps plain strings under the same keys.

For recreation, the platform already has the right channel: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The bar saves its mode and its id, and not the text, because the edit field probably saves its own text and cursor as any editable text view does. This only works for a bar that has a view id. The chat screen looks its bar up by R.id.chat_input_content_bar, so it qualifies there.

On restore, the host may already have set an id, since hosts commonly do that while building the screen. An id set by the host must win, so the saved one is adopted only when the current one is empty. In that case I also read the cached draft into cachedDraft without putting it in the field, because the field is restored after its parent. If the restored text then differs from the cached draft, the normal save path treats it as a change and the field wins. A host that comes back deliberately on another conversation would still get the field's own restored text; that is probably rare, and it is how the field behaves today as well.

Restoring the mode should not go through applyState, because that also drives the keyboard, and the bar is usually not attached to a window yet at that moment. I only need the icon and the panel. The panel change in updateEmojiPanel sits inside a runnable delayed by 50 ms, which makes sense while a keyboard is sliding away but would make the panel pop in late after recreation. So I move the visibility decision into a method of its own that the delayed runnable calls and the restore calls directly. The delay for ordinary toggles stays 50, and the state is still read when the runnable runs.

For callers the signatures stay as they are. The comment dialog passes its hint, its conversation id and the visibility of the sync view, and a bar that gets its first id still loads the draft at once with the cursor at its end. What a host can notice is that moving from one id to another, or to an empty id, now clears the field unless a draft replaces its text, that the old text lands in the cache at that moment, and that a recreated bar may already carry an id.

Tests should pin the transitions with their values. From A with "hello" to B without a draft, the field is "", A holds "hello" and B holds nothing after a detach. Back to A, the field shows "hello". With "hello" cached and the field emptied, a detach removes the entry. Text typed with no id stays when an id without a draft arrives. Finally, a bar saved in emoji mode on A and restored into a fresh one shows the panel and removes or stores drafts under A, and a fresh bar that already has B keeps B.

@@ -5,11 +5,15 @@
  * deletes text, then attaches the page indicator. A single state field flips between input and
  * emoji mode, and applyState then updates the keyboard, the switch icon and the panel visibility
  * in that order. Drafts live in ContentCache keyed by conversationId: they are loaded when the id
- * is set, removed on send, and written when the view leaves the window.
+ * is set, removed on send or when the user empties the field, and written when the bar moves to
+ * another conversation or leaves the window. The mode and the conversationId are part of the saved
+ * view state, so a recreated bar comes back as it was.
  */
 package com.qualatec.cloudcampus.view.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,8 +64,9 @@
     private OnInputListener inputListener;
 
     /**
-     * Starts in keyboard mode. Only the two constants below are ever assigned, so the if and
-     * else-if branches in the update methods cover every value.
+     * Starts in keyboard mode, or in the mode found in the saved view state. Only the two constants
+     * below are ever assigned or saved, so the if and else-if branches in the update methods cover
+     * every value.
      */
     private int state = InputBarLayout.STATE_INPUT;
     private static final int STATE_INPUT  = 10;
@@ -71,6 +76,12 @@
      * While this is empty, no draft is read, written or removed.
      */
     private String conversationId = "";
+
+    /**
+     * The draft this bar last read from or wrote to the cache for conversationId, empty when there
+     * is none. Comparing the field with it tells an edited draft from an untouched one.
+     */
+    private String cachedDraft = "";
 
     public InputBarLayout(Context context) {
         super(context);
@@ -188,15 +199,23 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(state == STATE_INPUT){
-                    mEmojiLayout.setVisibility(View.GONE);
-                } else if (state == STATE_EMOJI) {
-                    mEmojiLayout.setVisibility(View.VISIBLE);
-                }
+                applyEmojiPanelVisibility();
             }
         },50);
     }
 
+    /**
+     * Shows or hides the panel at once. Toggling goes through the delay above; restoring the view
+     * state calls this directly, as no keyboard is moving then.
+     */
+    private void applyEmojiPanelVisibility() {
+        if(state == STATE_INPUT){
+            mEmojiLayout.setVisibility(View.GONE);
+        } else if (state == STATE_EMOJI) {
+            mEmojiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnInputListener(OnInputListener l) {
         inputListener = l;
     }
@@ -218,10 +237,24 @@
     }
 
     /**
-     * Setting the id loads that conversation's cached draft right away, replacing the current text
-     * when a draft exists.
+     * Moves the bar to a conversation. Text typed for the previous conversation is kept as that
+     * conversation's draft and leaves the field. The new conversation's cached draft is then loaded
+     * right away, replacing the current text when a draft exists.
+     *
+     * Text typed before any id was set belongs to no conversation yet, so it stays in the field
+     * unless a draft replaces it.
      */
     public void setConversationId(String id) {
+        boolean leavesConversation = CollectionUtils.isNotEmpty(conversationId)
+                && !conversationId.equals(id);
+
+        // Saves while conversationId still names the conversation the text was typed for.
+        saveDraft();
+
+        if(leavesConversation){
+            mEditView.setText("");
+        }
+
         this.conversationId = id;
         getCacheInputContent();
     }
@@ -230,10 +263,23 @@
      * 保存草稿
      */
     private void saveDraft(){
+        if(!CollectionUtils.isNotEmpty(conversationId)){
+            return;
+        }
+
         String value = mEditView.getText().toString();
-        // Empty text is never cached, so a sent field leaves the cache as clearDraft left it.
-        if(CollectionUtils.isNotEmpty(conversationId) && CollectionUtils.isNotEmpty(value)){
+        // An untouched field leaves the cache alone, so it can neither overwrite nor remove a draft
+        // that was stored for the same conversation in the meantime.
+        if(value.equals(cachedDraft)){
+            return;
+        }
+
+        if(CollectionUtils.isNotEmpty(value)){
             ContentCache.getInstance().putContent(conversationId,value);
+            cachedDraft = value;
+        } else {
+            // Empty text is never cached. The user deleted the draft, so its entry goes too.
+            clearDraft();
         }
     }
 
@@ -245,18 +291,66 @@
     }
 
     /**
+     * Keeps the mode and the conversation. The text is left to the edit field, which saves its own
+     * state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = state;
+        saved.conversationId = conversationId;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An id the host has already set wins over the saved one.
+        if(!CollectionUtils.isNotEmpty(conversationId)){
+            conversationId = saved.conversationId;
+            // Only remembered, not shown: the edit field restores its own text after this view.
+            cachedDraft = readCachedDraft();
+        }
+
+        // The keyboard is left alone, as this usually runs before the view has a window.
+        state = saved.inputState;
+        updateSwitchIcon();
+        applyEmojiPanelVisibility();
+    }
+
+    /**
      * 获取缓存的草稿
      */
     private void getCacheInputContent(){
-        if(CollectionUtils.isNotEmpty(conversationId)){
-            String content = (String)ContentCache.getInstance().getContent(conversationId);
-            if(CollectionUtils.isNotEmpty(content)){
-                mEditView.setText(content);
-                // Puts the cursor after the restored text, for example at 5 for a five-character
-                // draft.
-                mEditView.setSelection(content.length());
-            }
-        }
+        cachedDraft = readCachedDraft();
+
+        // A field that already shows the draft is not set again, which keeps its cursor in place.
+        if(CollectionUtils.isNotEmpty(cachedDraft)
+                && !cachedDraft.equals(mEditView.getText().toString())){
+            mEditView.setText(cachedDraft);
+            // Puts the cursor after the restored text, for example at 5 for a five-character
+            // draft.
+            mEditView.setSelection(cachedDraft.length());
+        }
+    }
+
+    /**
+     * Returns the cached draft of the current conversation, or an empty string when there is no
+     * draft or no conversation.
+     */
+    private String readCachedDraft(){
+        if(!CollectionUtils.isNotEmpty(conversationId)){
+            return "";
+        }
+        String content = (String)ContentCache.getInstance().getContent(conversationId);
+        return content == null ? "" : content;
     }
 
     /**
@@ -265,6 +359,45 @@
     private void clearDraft(){
         if(CollectionUtils.isNotEmpty(conversationId)){
             ContentCache.getInstance().remove(conversationId);
-        }
+            cachedDraft = "";
+        }
+    }
+
+    /**
+     * The part of the bar that its child views do not save themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        int inputState;
+        String conversationId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            inputState = in.readInt();
+            conversationId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputState);
+            out.writeString(conversationId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
